The provider serves a fixed set of yes/no fields (ausbildungsverhaeltnis, pflegeversZuschlag, nettoMehrAls403 and the others) through the boolean list in getListByFieldId. isDataServiceAvailable does not know about them, though. It only says yes for fields with options in the XML data and for bbnruvChoice. Callers that ask first, such as the PDF preview, therefore probably skip these fields and never resolve their values. The provider should report every field it can actually serve as available, and the yes/no field ids should live in one place so the two methods cannot drift apart.

Today the provider answers two questions that should agree. getListByFieldId decides what to return with a switch. Thirteen yes/no field ids fall through to getBooleanList(locale), "bbnruvChoice" goes to BbnrUvChoice.getChoiceList(locale), and everything else goes to extractor.getList(fieldId). isDataServiceAvailable answers true only when availableFields contains the name or the name equals "bbnruvChoice". availableFields is filled from extractor.getAllFieldsWithOptions() in the constructor.

The comment on the yes/no cases says these fields bypass the XML lists. If that holds, they are probably not among the fields with options in the XML, so availableFields probably does not contain them. The provider can then hand out a list for "pflegeversZuschlag" while claiming it has no data service for that field. I know the PDF preview controller guards its lookup with isDataServiceAvailable(entry.getKey()) before it calls getListByFieldId(entry.getKey(), null, locale, ""). For these yes/no fields the guard most likely fails, and the preview never reaches the boolean list.

The root cause is that the list of yes/no ids exists only as case labels inside the switch. isDataServiceAvailable has no way to consult it, so whoever wrote that method had to repeat the "bbnruvChoice" literal by hand and simply had nothing to repeat for the yes/no fields. Copying the thirteen literals into isDataServiceAvailable would fix the symptom but leave two copies that must be kept in sync. I would rather hold the ids once, in a static constant set, and have both methods read from it.

I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. I do not want to assume anything about the language level beyond what the file already uses, and this form works on any Java version that supports the diamond operator, which the file already relies on with new ArrayList<>(). That needs imports for Arrays, Collections, HashSet and Set, inserted alphabetically into the existing java.util block. The comment that currently sits on the case labels, including the reference to the chk entries in EelFieldNameMapper, moves to the constant's Javadoc, where it describes the set itself.

I also give "bbnruvChoice" a private static final String constant. It appears in both methods, and a private static final String initialised with a literal is a compile-time constant, so it can still serve as a case label in the switch. That keeps the one special-cased id written once, just like the yes/no ids. The fieldId passed in is unchanged, so callers see no difference.

In getListByFieldId I check the set before the switch and return getBooleanList(locale) on a hit. The switch keeps only the bbnruv case and the default. The order of resolution stays the same as today: yes/no ids first win over the extractor, bbnruv gets its own list, and anything else goes to extractor.getList(fieldId). A set lookup by string hash behaves the same as the string switch for these ids, so every id that returned the boolean list before still does.

Null needs care, because the existing comment says a switch on a null String throws NullPointerException. HashSet.contains(null) simply returns false. A null fieldId therefore passes the new check and still reaches the switch, which throws exactly as before. The comment stays true, and I keep it directly above the set check so it still reads as the method's precondition. In isDataServiceAvailable, a null feldName was already handled by availableFields.contains and by calling equals on the literal. The constant-first equals and the set lookup both tolerate null, so null still yields false.

A worked example. Take isDataServiceAvailable("pflegeversZuschlag"), and assume, as the comment suggests, that the XML gives this field no options. Under the present lines availableFields.contains is false, the name is not "bbnruvChoice", and the method returns false. Under the new lines the second check finds the name in the yes/no set and returns true. For isDataServiceAvailable("bbnruvChoice") both versions return true, and for a field the XML does list, the first condition returns true in both. For an unknown id such as "foo", both return false. getListByFieldId("nettoMehrAls403", null, locale, "") returns getBooleanList(locale) before and after. getListByFieldId("bbnruvChoice", ...) returns the BbnrUvChoice list before and after.

The one caller-visible change is intended. isDataServiceAvailable now returns true for the thirteen yes/no ids. In the PDF preview those fields, when they carry a non-null value, will now go through the lookup path instead of being skipped. The controller tests construct the provider with new EelDataProvider() and only pass it into the context, so they compile and behave as before, apart from any logic that asks this method about a yes/no field. I keep the public method signatures, getVerfahrenId, getType and the constructor untouched. I also keep the Boolean return type of isDataServiceAvailable with the early-return style and German comments the method already uses.

A test should pin down that isDataServiceAvailable returns true for every id in the yes/no set and for "bbnruvChoice". It should still return false for an id that is neither in the set nor in the XML options, and false for null. It should check that getListByFieldId for each yes/no id returns the same list as getBooleanList for that locale. Finally it should confirm that a null fieldId still throws NullPointerException, so the documented precondition does not silently change.

@@ -8,14 +8,41 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verfahrens spezifische Dataprovider (statisch sowie dynamisch) Implementierung des IDataProvider
  */
 public class EelDataProvider extends AbstractDataProvider {
+
+	/** Id des Feldes, dessen Optionen aus {@link BbnrUvChoice} statt aus den Xml Daten kommen */
+	private static final String BBNRUV_CHOICE_FIELD = "bbnruvChoice";
+
+	/**
+	 * Yes/no fields that bypass the XML lists and are served by the boolean list. Their ids are the
+	 * values of chk entries in EelFieldNameMapper.
+	 */
+	private static final Set<String> BOOLEAN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ausbildungsverhaeltnis",
+			"verzichtBeitragsfreiheit",
+			"ersterTagArbeitGezahlt",
+			"beitragspflEinmalzahlGezahlt",
+			"teilnArbeitszeitmodell",
+			"amErstenTagGearbeitet",
+			"rueckmeldEntgeltersatzleist",
+			"pflegeversZuschlag",
+			"arbeitsentgeltInGleitzone",
+			"verzichtBeitragsminderungRV",
+			"vorerkrankungEntgeltfortz",
+			"nettoMehrAls403",
+			"arbeitsentgeltAlsMonatsgehalt"
+			)));
 
 	/** Xml Daten Extraktor der lesenden Zugriff auf die Xml Daten erlaubt */
 	private SvnetXmlDataExtractor extractor;
@@ -49,7 +76,11 @@
 	@Override
 	public Boolean isDataServiceAvailable(String feldName) {
 		// es wird geprüft ob das Feld in der Liste der verfügbaren Felder vorhanden ist
-		if (availableFields.contains(feldName) || "bbnruvChoice".equals(feldName)) {
+		if (availableFields.contains(feldName) || BBNRUV_CHOICE_FIELD.equals(feldName)) {
+			return true;
+		}
+		// Ja/Nein-Felder werden ueber die Boolean-Liste bedient und sind daher ebenfalls verfuegbar
+		if (BOOLEAN_FIELDS.contains(feldName)) {
 			return true;
 		}
 		// Bei allen anderen Feldern wird false zurückgegeben
@@ -59,24 +90,12 @@
 	@Override
 	public List<ISvEntity> getListByFieldId(String fieldId, Map<String, Object> additionalValues, Locale locale, String sortValue) {
 		// A switch on a null String throws NullPointerException, so fieldId must not be null.
+		if (BOOLEAN_FIELDS.contains(fieldId)) {
+			// These yes/no fields bypass the XML lists.
+			return getBooleanList(locale);
+		}
 		switch (fieldId) {
-		case "ausbildungsverhaeltnis":
-		case "verzichtBeitragsfreiheit":
-		case "ersterTagArbeitGezahlt":
-		case "beitragspflEinmalzahlGezahlt":
-		case "teilnArbeitszeitmodell":
-		case "amErstenTagGearbeitet":
-		case "rueckmeldEntgeltersatzleist":
-		case "pflegeversZuschlag":
-		case "arbeitsentgeltInGleitzone":
-		case "verzichtBeitragsminderungRV":
-		case "vorerkrankungEntgeltfortz":
-		case "nettoMehrAls403":
-		case "arbeitsentgeltAlsMonatsgehalt":
-			// These yes/no fields bypass the XML lists. Their ids are the values of chk entries in
-			// EelFieldNameMapper.
-			return getBooleanList(locale);
-		case "bbnruvChoice":
+		case BBNRUV_CHOICE_FIELD:
 			final List<ISvEntity> bbnruvArten = BbnrUvChoice.getChoiceList(locale);
 			return bbnruvArten;
 		default:
